A single tap on the bell-off button in a subscription row unsubscribes immediately. The button is a small target inside a row whose own tap opens the release, so a slightly misplaced tap silently drops a subscription. Please make unsubscribing a deliberate two-step action: the first tap on the bell should offer "Отписаться" and "Отмена" inside the row, and onUnsubscribe should run only after "Отписаться". Tapping the bell again should back out. The choice may take the subtitle's place and shorten the title while it is open, and it must not carry over to another release. Callers should not need any change.

The bell button passes onUnsubscribe straight to its clickable, so one tap is the whole transaction. The button is 40 dp wide, and the KDoc says that a tap on the row itself opens the release. Two very different actions therefore sit side by side, and the destructive one has no safeguard. Someone who aims for the row and lands on the bell loses the subscription without being asked.

The confirmation can live inside SubscriptionRow. The function already receives both callbacks, and the only thing missing is a little state that says whether the choice is open. I keep the parameter list exactly as it is. The KDoc says that a Java holder reaches this composable, and a changed signature would probably break that holder. What changes for a caller is the moment at which onUnsubscribe is invoked: after the second, explicit tap instead of the first.

I considered making a second tap on the same bell the confirmation. It is less code, but an accidental double tap would then unsubscribe, which is the kind of slip I want to guard against. It would also call for a timeout to disarm the button, and timed controls are awkward for people who need longer to react. A dialog would work too, but it is heavy for one list row. So the bell only opens and closes the choice, and a separate "Отписаться" button in the text column does the unsubscribing.

The state is a Boolean held by remember with item as its key. The key matters because the holder probably rebinds the same row to different releases as the list changes. Without it, a choice opened for one release could still be open when the row shows the next one, and "Отписаться" would then apply to the wrong subscription. With the key, a different item starts closed. If the list delivers a new, unequal object for the same release, the choice closes as well, which is the safe direction to fail in.

For space, I let the two answers stand in for the subtitle and limit the title to one line while they are open; otherwise the title keeps its two lines. The release stays identifiable by its title. The answers use 13 sp text with 8 dp of padding above and below, so at the default font scale one title line plus the answers should probably fit within the 68 dp poster height mentioned in the comment, and the row should not jump. At large font scales the row may grow. A label that runs out of width is cut with an ellipsis and does not wrap.

Confirming closes the choice before it calls onUnsubscribe. If the row stays on screen while the list catches up, the "Отписаться" answer is gone after the next recomposition, so an impatient second tap has nothing to press there. The bell remains usable, so the user can open the choice again if the subscription is still listed. The existing comment about the innermost clickable still holds for the bell, and the same reasoning covers the two answers, because each has its own clickable. A tap that misses them is still a tap on the row, which merely opens the release and loses nothing.

Take a row with the subtitle "Серия 5". Under the present lines, one tap on the bell calls onUnsubscribe once, and a quick double tap can call it twice if the row is still there. Under the new lines, one tap leaves the call count at zero and replaces "Серия 5" with the two answers. Tapping "Отписаться" then brings the count to one and restores the subtitle, whereas tapping "Отмена" restores it with the count still at zero. A double tap on the bell opens and closes the choice, again with zero calls.

The bell should also reflect what it does. Its last argument is probably the accessibility description, so it reads "Отмена" while the choice is open and "Отписаться" otherwise. Its tint goes from 70% to full white in the open state, which ties the button visually to the answers. When the subtitle is null or empty, the closed row still shows only the title, and the answers appear beneath the title in the same way.

A Compose test should pin down the call counts: none after one bell tap, none after two, none after "Отмена", and exactly one after the bell followed by "Отписаться". It should also check that onOpen is not called by any of those taps. The last case worth having opens the choice, recomposes the row with a different item, and asserts that the new release shows its own subtitle and no answers.

@@ -6,6 +6,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +36,14 @@
 /**
  * One row of the new-episode subscriptions list (NotificationMenu.NotificationRow): the release's
  * poster, title and subtitle, opening the release on a tap ([onOpen]), and a bell-off button that
- * unsubscribes ([onUnsubscribe]). Composable, so the Java holder reaches it through the real Composer.
+ * offers to unsubscribe. [onUnsubscribe] runs only once the user confirms in the row itself.
+ * Composable, so the Java holder reaches it through the real Composer.
  */
 @Composable
 fun SubscriptionRow(item: NotificationInfo, onOpen: () -> Unit, onUnsubscribe: () -> Unit, modifier: Modifier) {
     val card = item.subscription
+    // Keyed by item, so an open confirmation does not carry over when the row shows another release.
+    var confirming by remember(item) { mutableStateOf(false) }
     // The poster URL is requested in pixels: 68 dp through the current density, for example 136 px
     // at density 2.
     val posterHeightPx = with(LocalDensity.current) { 68.dp.roundToPx() }
@@ -52,12 +60,22 @@
             BasicText(
                 text = card.title ?: "",
                 style = TextStyle(color = Color.White, fontSize = 15.sp),
-                maxLines = 2,
+                // One line while confirming leaves room for the answers beside the poster.
+                maxLines = if (confirming) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             val subtitle = card.getSubtitle()
-            // With no subtitle the column holds only the title.
-            if (!subtitle.isNullOrEmpty()) {
+            // The answers take the subtitle's place; with neither, the column holds only the title.
+            if (confirming) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AnswerPill("Отписаться", Color.White) {
+                        // Closed first, so a repeated tap finds no answer to press.
+                        confirming = false
+                        onUnsubscribe()
+                    }
+                    AnswerPill("Отмена", Color.White.copy(alpha = 0.7f)) { confirming = false }
+                }
+            } else if (!subtitle.isNullOrEmpty()) {
                 BasicText(
                     text = subtitle,
                     style = TextStyle(color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp),
@@ -67,13 +85,30 @@
             }
         }
         // Clipping before clickable makes the touch ripple circular, and as the innermost
-        // clickable it takes the tap, so pressing it does not also open the release.
+        // clickable it takes the tap, so pressing it does not also open the release. It only opens
+        // and closes the confirmation, so a double tap on it never unsubscribes.
         Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onUnsubscribe),
+            modifier = Modifier.size(40.dp).clip(CircleShape).clickable(onClick = { confirming = !confirming }),
             contentAlignment = Alignment.Center,
         ) {
-            // The color is passed as the raw bits of Color's packed value, white at 70% alpha.
-            GlyphIcon('\ue7f6', Modifier, 22f, Color.White.copy(alpha = 0.7f).value.toLong(), false, "Отписаться")
+            // The color is passed as the raw bits of Color's packed value: white at 70% alpha, or
+            // fully opaque while confirming.
+            val tint = Color.White.copy(alpha = if (confirming) 1f else 0.7f)
+            val label = if (confirming) "Отмена" else "Отписаться"
+            GlyphIcon('\ue7f6', Modifier, 22f, tint.value.toLong(), false, label)
         }
     }
 }
+
+/** One answer of the unsubscribe confirmation: a pill-shaped text button with its own tap. */
+@Composable
+private fun AnswerPill(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clip(CircleShape).background(Color.White.copy(alpha = 0.12f))
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        style = TextStyle(color = color, fontSize = 13.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
